In the IPsec site-to-site list, an opened row does not stay with its connection. After scrolling, a different connection can appear already expanded while the one the user opened is closed again. Ticking a site or confirming a reconnect also acts on whatever sits at the row's old position, so a list that changes meanwhile can affect the wrong tunnel. A checkbox locked for lack of write access also stays locked when its row view is reused after access returns. Expansion, selection and reconnect should always follow the connection the user sees in the row.

The adapter already treats the connection name as the identity of a site in one respect: checked sites are held by name in selectedIpsecSiteToSite, and each bind sets the checkbox from that list. Everything else a row remembers is tied either to the view or to the position. That split is the root of the trouble, and the work is to bring the rest in line with what the checks already do.

Expansion is the most visible case. toggleChildVisibility looks at mLlChildItem, flips it between VISIBLE and GONE, swaps the arrow, and records nothing anywhere else. onBindViewHolder sets the name, the endpoint, the badge, the click handlers and the checkbox, but never touches mLlChildItem or mIvArrow. A recycled row therefore arrives with whatever the previous connection left open or closed.

Take a list where the user opens "Branch-A" at position 0 and scrolls until that view is reused for "Branch-J" at position 9. Today "Branch-J" gets its own name and status but shows an open detail area and an up arrow, because nobody resets them. If "Branch-A" then comes back in a view that was never opened, it looks closed. With the expanded names kept in the adapter, binding "Branch-J" finds no such name, sets the child view to GONE and the arrow to down, and binding "Branch-A" opens it again.

The second weakness is the captured position. The checkbox listener and the reconnect dialog both hold the position from bind time and read sites.get(position) later, when the user acts. The dialog is the worse of the two, since it can sit open for as long as the user likes. The screen that owns the adapter builds it with its own list of sites, and probably refills that list when fresh data arrives, so the entry at a position can change under an open dialog.

Suppose the list holds "HQ", "Depot" and "Lab", and the user taps reconnect on "Depot" at position 1. If "HQ" disappears before the user confirms, position 1 is now "Lab", and the present code reports "Lab" to the listener. If only "Depot" is left, an ArrayList lookup at index 1 throws. When the name is taken at bind time instead, both cases report "Depot", which is the name the row showed when the user tapped.

I considered asking the view holder for its current adapter position at click time. That is the usual answer to a stale position, and it would help the checkbox, but it does not help the dialog: the holder may have been rebound to another site or have no position at all by the time of the confirmation. The name is also exactly what the listener and the selection list receive, so passing it straight through needs no lookup and cannot miss.

For expansion, the alternative is to turn off recycling for these rows or to store a flag on the holder. The first throws away the point of a RecyclerView, and the second only moves the problem, since the holder is the very thing being reused. A flag on the site model would be lost if a refresh builds new model objects. A set of names in the adapter matches the selection, and a rebind of the same adapter leaves it alone. A HashSet is enough, because order does not matter and adding a name twice should have no effect.

When a header is tapped I still decide from what the row currently shows: anything other than VISIBLE counts as collapsed and opens. The saved set is then brought to the same answer. Flipping the set and drawing from it looks simpler, but if two sites ever shared a name, opening one would leave the other closed on screen while the set already held the name, and the next tap on that second row would seem to do nothing. Going by the view keeps every tap visible. Drawing goes into one small method used by both the tap and the bind, so the arrow and the detail area cannot drift apart.

The checkbox has one leftover of its own. Without write access it is made unclickable, but nothing in the writable branch makes it clickable again. A view first bound without access and later reused with access gets a listener the user can never trigger. Setting clickability from the isWritable result on every bind closes that gap, and for a user without access the outcome is the same as now: no listener and no clicks.

Order matters in that part. The old listener has to be cleared before setChecked, otherwise restoring a check would run the handler of the previous connection and alter the selection. I want the clearing, the restoring and the new listener together in one method so that this sequence is hard to break later. A check that is restored must still not notify the owner.

The contract with the owner stays as it is. selectedIpsecSiteToSite remains a public list of strings, which matters because the owning screen passes it directly to the call that deletes sites. Selection changes still report true or false depending on whether the list is empty, and a confirmed reconnect still delivers a name and the status flag. I keep the flag captured at bind time, because it belongs to the warning the user has just agreed to; replacing it with a newer status would pair the consent with a different situation.

I do not clear names from the expanded set when a connection leaves the list. The entry costs one string, and its only effect is that a site coming back under the same name opens as the user left it. Dropping vanished names from the selection is a different matter: it would change what the owner sees, and a list that is briefly emptied during a refresh would lose the user's ticks. That is a separate decision and I leave it alone.

One assumption needs checking: the row layout probably starts with the detail area hidden and the down arrow shown. Binding now forces that state for every connection that has not been opened, so if the layout starts open, rows would begin closed instead. Once the handlers stop holding the position, the lint suppression on that parameter has no purpose, and the same goes for the unused CompoundButton and View arguments that were being passed along.

Tests should bind one holder to an opened connection and then to another, and expect the second to be GONE and the first to be VISIBLE when bound again. Another should bind "Depot", alter the list, confirm the dialog and expect "Depot" with the original flag. A third should tick a site after the list has shifted and look for the displayed name in the selection. A last one should bind the same holder without and then with write access, and expect the checkbox to be clickable, with no call to the listener from the restore itself.

@@ -3,18 +3,17 @@
  * and an up or down status badge. Tapping a row header expands or collapses it. Each row has a
  * reconnect action behind a confirmation dialog and a checkbox whose state is stored by connection
  * name in selectedIpsecSiteToSite. The owner learns through AdapterListener whether any row is
- * selected and which connection to reconnect. Each bind restores the checkbox from the selection
- * list, so checks survive row recycling.
+ * selected and which connection to reconnect. Checked and expanded state are both kept by
+ * connection name and restored on each bind, so they survive row recycling. Row actions belong to
+ * the connection the row was bound to, not to its position in the list.
  */
 package com.android.netgeargenie.pr;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,7 +32,9 @@
 import com.android.netgeargenie.view.components.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrIpsecListAdapter extends RecyclerView.Adapter<PrIpsecListAdapter.IpSecSiteViewHolder> {
 
@@ -42,6 +43,11 @@
      * recycled.
      */
     public List<String> selectedIpsecSiteToSite = new ArrayList<>();
+    /**
+     * Names of the connections whose details are open. Kept here and not in the row, because a
+     * recycled row is handed to another connection.
+     */
+    private final Set<String> expandedIpsecSiteToSite = new HashSet<>();
     private List<PrIpsecModel.IpsecSiteToSite> sites;
     private AdapterListener listener;
     private Activity activity;
@@ -57,16 +63,22 @@
     }
 
     /**
-     * Without write access the checkbox gets no listener and is made unclickable, so the selection
-     * cannot change from this row.
-     */
-    private void bindCheckBoxListener(IpSecSiteViewHolder ipSecSiteViewHolder, int position) {
-        if (NetgearUtils.isWritable(activity,false)) {
+     * Restores the saved check and ties the checkbox to the given connection. Without write access
+     * the checkbox gets no listener and is made unclickable, so the selection cannot change from
+     * this row. Clickability is set on every bind, because a recycled checkbox keeps the setting
+     * of its last bind.
+     */
+    private void bindSelection(IpSecSiteViewHolder ipSecSiteViewHolder, String connectionName) {
+        boolean isWritable = NetgearUtils.isWritable(activity,false);
+        // The listener is detached before setChecked so that restoring the saved state does
+        // not fire onSiteCheckedChanged, which would change the selection or notify the owner.
+        ipSecSiteViewHolder.mCbIpsecSiteToSite.setOnCheckedChangeListener(null);
+        ipSecSiteViewHolder.mCbIpsecSiteToSite.setChecked(selectedIpsecSiteToSite.contains(connectionName));
+        ipSecSiteViewHolder.mCbIpsecSiteToSite.setClickable(isWritable);
+        if (isWritable) {
             ipSecSiteViewHolder.mCbIpsecSiteToSite.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    onSiteCheckedChanged(position,  buttonView,  isChecked)
+                    onSiteCheckedChanged(connectionName, isChecked)
             );
-        } else {
-            ipSecSiteViewHolder.mCbIpsecSiteToSite.setClickable(false);
         }
     }
 
@@ -75,11 +87,11 @@
      * true; unchecking it empties the list and the listener gets false. remove drops only the
      * first matching name.
      */
-    private void onSiteCheckedChanged(int position, CompoundButton compoundButton, boolean isChecked) {
+    private void onSiteCheckedChanged(String connectionName, boolean isChecked) {
         if(isChecked)
-            selectedIpsecSiteToSite.add(sites.get(position).getConnectionName());
+            selectedIpsecSiteToSite.add(connectionName);
         else
-            selectedIpsecSiteToSite.remove(sites.get(position).getConnectionName());
+            selectedIpsecSiteToSite.remove(connectionName);
 
         if (selectedIpsecSiteToSite.size()>0)
             notifyDataItemClick(true);
@@ -89,16 +101,30 @@
     }
 
     /**
-     * The expanded state lives in the row's own child view, not in the adapter. Any state other
-     * than VISIBLE counts as collapsed and is opened with an up arrow.
-     */
-    private static void toggleChildVisibility(IpSecSiteViewHolder ipSecSiteViewHolder, View view) {
-        if (ipSecSiteViewHolder.mLlChildItem.getVisibility() == View.VISIBLE) {
+     * Decides from what the row shows, so every tap has a visible effect, and then saves the result
+     * under the connection name for later binds. Any state other than VISIBLE counts as collapsed
+     * and is opened.
+     */
+    private void toggleChildVisibility(IpSecSiteViewHolder ipSecSiteViewHolder, String connectionName) {
+        boolean isExpanded = ipSecSiteViewHolder.mLlChildItem.getVisibility() != View.VISIBLE;
+        if (isExpanded) {
+            expandedIpsecSiteToSite.add(connectionName);
+        } else {
+            expandedIpsecSiteToSite.remove(connectionName);
+        }
+        showExpanded(ipSecSiteViewHolder, isExpanded);
+    }
+
+    /**
+     * Sets the child view and the arrow together: open with an up arrow, closed with a down arrow.
+     */
+    private static void showExpanded(IpSecSiteViewHolder ipSecSiteViewHolder, boolean isExpanded) {
+        if (isExpanded) {
+            ipSecSiteViewHolder.mLlChildItem.setVisibility(View.VISIBLE);
+            ipSecSiteViewHolder.mIvArrow.setImageResource(R.drawable.list_arrow_up);
+        } else {
             ipSecSiteViewHolder.mLlChildItem.setVisibility(View.GONE);
             ipSecSiteViewHolder.mIvArrow.setImageResource(R.drawable.list_arrow_down);
-        } else {
-            ipSecSiteViewHolder.mLlChildItem.setVisibility(View.VISIBLE);
-            ipSecSiteViewHolder.mIvArrow.setImageResource(R.drawable.list_arrow_up);
         }
     }
 
@@ -119,12 +145,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IpSecSiteViewHolder ipSecSiteViewHolder,
-                                 @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull IpSecSiteViewHolder ipSecSiteViewHolder, int position) {
         // A null or empty list binds nothing, leaving whatever the recycled row last showed.
         if (sites != null && !sites.isEmpty()) {
-            ipSecSiteViewHolder.mTvSiteName.setText(sites.get(position).getConnectionName());
-            ipSecSiteViewHolder.mTvIpRemoteEndPoint.setText(sites.get(position).getRemoteEndpoint());
+            // The position is only good during this call, so the handlers below keep the name.
+            final PrIpsecModel.IpsecSiteToSite site = sites.get(position);
+            final String connectionName = site.getConnectionName();
+            ipSecSiteViewHolder.mTvSiteName.setText(connectionName);
+            ipSecSiteViewHolder.mTvIpRemoteEndPoint.setText(site.getRemoteEndpoint());
             String reconnectDialogWarning;
             final int statusFlag;
             // The status view's background must be a GradientDrawable or this cast throws, and its
@@ -132,7 +160,7 @@
             GradientDrawable bgShape = (GradientDrawable)  ipSecSiteViewHolder.mTvStatusValue.getBackground();
             // The status is matched without regard to case. "down" gives flag 1, a red badge and
             // the down warning; any other status, null included, gives flag 0 and green.
-            if ("DOWN".equalsIgnoreCase(sites.get(position).getStatus())) {
+            if ("DOWN".equalsIgnoreCase(site.getStatus())) {
                 statusFlag = 1;
                 ipSecSiteViewHolder.mTvStatusValue.setText(activity.getString(R.string.down));
                 reconnectDialogWarning = activity.getString(R.string.trigger_tunnel_down_warning);
@@ -144,15 +172,12 @@
                 bgShape.setColor(ContextCompat.getColor(activity, R.color.green_color));
             }
 
-            // position and statusFlag are captured now, at bind time, and used later when the
-            // dialog is confirmed.
-            ipSecSiteViewHolder.mTvReconnectButton.setOnClickListener(v -> showReconnectDialog(reconnectDialogWarning,position, statusFlag, v));
-            ipSecSiteViewHolder.mRlIpsecSiteToSite.setOnClickListener(view -> toggleChildVisibility(ipSecSiteViewHolder,view));
-            // The listener is detached before setChecked so that restoring the saved state does
-            // not fire onSiteCheckedChanged, which would change the selection or notify the owner.
-            ipSecSiteViewHolder.mCbIpsecSiteToSite.setOnCheckedChangeListener(null);
-            ipSecSiteViewHolder.mCbIpsecSiteToSite.setChecked(selectedIpsecSiteToSite.contains(sites.get(position).getConnectionName()));
-            bindCheckBoxListener(ipSecSiteViewHolder,position);
+            // connectionName and statusFlag are captured now, at bind time, and used later when
+            // the dialog is confirmed.
+            ipSecSiteViewHolder.mTvReconnectButton.setOnClickListener(v -> showReconnectDialog(reconnectDialogWarning, connectionName, statusFlag));
+            ipSecSiteViewHolder.mRlIpsecSiteToSite.setOnClickListener(view -> toggleChildVisibility(ipSecSiteViewHolder, connectionName));
+            showExpanded(ipSecSiteViewHolder, expandedIpsecSiteToSite.contains(connectionName));
+            bindSelection(ipSecSiteViewHolder, connectionName);
 
         }
 
@@ -169,7 +194,11 @@
         return new IpSecSiteViewHolder(view);
     }
 
-    private void showReconnectDialog(String message, int position, int statusFlag, View view) {
+    /**
+     * The flag passed on is the one that chose the warning text, so the owner gets the status the
+     * user agreed to.
+     */
+    private void showReconnectDialog(String message, String connectionName, int statusFlag) {
         CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, activity.getString(R.string.reconnect_tunnel_reconnect), message, activity.getString(R.string.yes), new ChoiceDialogClickListener() {
             @Override
             public void onClickOfNegative() {
@@ -177,9 +206,9 @@
 
             @Override
             public void onClickOfPositive() {
-                // The name is read from the list when the dialog is confirmed, using the position
-                // captured when the row was bound.
-                notifyReconnectButtonClick(sites.get(position).getConnectionName(), statusFlag);
+                // The list may have changed while the dialog was open, so the name captured when
+                // the row was bound is used and the list is not read again.
+                notifyReconnectButtonClick(connectionName, statusFlag);
             }
         },true);
     }
